A chained context can only drop elements one key at a time, so callers who want to keep elements by some other property must rebuild the context themselves. Let them select elements by condition, preserving order and returning the same instance when nothing is dropped.

The only reduction I have here is `minusKey`, which takes a single `CoroutineContext.Key`. That works when the caller knows which key to drop, but not when the choice depends on the elements themselves, for example keeping only those of a certain type. Such a caller has to go through `fold` and assemble a new context, which loses the useful property of `minusKey` that an untouched left side gives back `this`.

I want a `filter` that takes a predicate and recurses to the left in the way `minusKey` does. Repeated `minusKey` calls would be an alternative, but the caller would first have to collect the keys, and each call could copy nodes again. The step after the recursion is the same in both functions: reuse the node if the left is unchanged, return the bare element if the left is empty, and otherwise build a new node. I therefore move that step into a private `withLeft`, so the two functions cannot drift apart.

The left end needs care, because it may be something other than a `ContextChain`. Folding it from `EmptyCoroutineContext` covers both a single element and an empty context. Adding one element to the empty context returns that same element, so the identity check in `withLeft` still succeeds. The predicate sees the oldest element first, matching `fold`. Since survivors are never reordered, an outermost interceptor that is kept remains outermost.

Take elements A, B and C, with C newest. Today `minusKey` with B's key gives C over A, and it still does through `withLeft`. With `filter`, rejecting A and B makes the left empty, so the result is C itself with no node around it. Rejecting only C returns the existing left, accepting all three returns `this`, and rejecting all three returns `EmptyCoroutineContext`. A test should pin down those four results, using identity checks for the reused instances, together with the order of the predicate calls.

@@ -71,12 +71,33 @@
         operation(left.fold(initial, operation), element)
 
     /**
+     * Keeps only the elements that match the predicate, in their present order. The predicate sees
+     * the oldest element first; if every element matches, the same instance is returned.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft = if (left is ContextChain) {
+            left.filter(predicate)
+        } else {
+            left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, item ->
+                if (predicate(item)) acc + item else acc
+            }
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    /**
      * If this node holds the key, the node is dropped by returning left; if nothing on the left
      * changed, the same instance is returned.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Puts this node's element on top of newLeft, reusing this node if its left is unchanged.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
